A translator can only translate one attribute row value per call, so every widget exporting a multi-row attribute has to loop over the rows and call it once per value. The translator contract should offer translating a whole set of row values in one call. Existing translators must keep working unchanged.

ITranslator declares two abstract methods. translateValue maps one original value, such as a GUID, to its looked-up string. translateHeader gives the header for an attribute. The interface's own documentation says it exists for tables where rows are translated. The relator transforming widgets call translator.translateValue(add, value) on a single value, so any caller holding many rows has to loop over them itself. A translator that could resolve several GUIDs together has nowhere in the contract to do so.

Adding another abstract method would break LDAPUserNameTranslator and RelatorKeyTranslatorImpl, which implement only the two current methods. So the new operation has to be a default method. Its default body loops and delegates to translateValue, and implementers may override it when they can do better. This relies on the build targeting Java 8 or later, which I still have to check. The other way, a static helper class next to the interface, would not let a translator supply its own batch behaviour, so the default method fits better.

The default translateValues(add, originalVals) returns a new String array of the same length and order. Element i is translateValue(add, originalVals[i]). Any exception from translateValue propagates unchanged, which is why the method declares the same three exceptions. For ["guid-a", "guid-b"], today a caller needs two explicit translateValue calls and builds the array itself. With the new method, one call returns { translateValue(add, "guid-a"), translateValue(add, "guid-b") }. An empty array gives an empty array. Individual null elements are passed to translateValue as they are, so each translator treats them exactly as it does today. Nothing existing changes: translateValue, translateHeader and TRANSLATOR_CLASS keep their signatures.

The interface's header comment talks about translating table rows, so I add a sentence there pointing at the multi-row operation. A test should check order preservation, equal length, and that each element equals the single-value translation. It should also check that an exception thrown for one element escapes the batch call.

@@ -14,7 +14,9 @@
  * translator which will take the GUID passed in and look up its path name and vs. just write out
  * the GUID in an exported representation of the CI instance. We should be able to use this feature
  * in any TransformingWidget component where this pattern of table rows is used (i.e. some rows of
- * this table will need a different translator from other rows)
+ * this table will need a different translator from other rows). Several row values of the same
+ * attribute can be translated together with one call; translators may override that operation
+ * when they can look the values up more efficiently than one at a time.
  * 
  */
 public interface ITranslator {
@@ -52,4 +54,23 @@
     public String translateHeader(AttributeDefinitionData add, String originalVal)
             throws AuthorizationException, ValidationException, ApplicationException;
 
+    /**
+     * Returns the values of several attribute rows translated with this translator, in the same
+     * order as they were passed in. By default each value is translated with
+     * {@link #translateValue(AttributeDefinitionData, String)}.
+     * 
+     * @param add the AttributeDefinitionData of this attribute
+     * @param originalVals the original values of the attribute rows
+     * 
+     * @return the translated values, one for each original value
+     */
+    public default String[] translateValues(AttributeDefinitionData add, String[] originalVals)
+            throws AuthorizationException, ValidationException, ApplicationException {
+        String[] translated = new String[originalVals.length];
+        for (int i = 0; i < originalVals.length; i++) {
+            translated[i] = translateValue(add, originalVals[i]);
+        }
+        return translated;
+    }
+
 }
